The start program captures the launched screen at one fixed size, 480x800, so anyone who wants to check a landscape or narrow layout has to change the source and run it again. I want to name one or more sizes for a run in the environment variable START_SIZES, for example 480x800,800x480, and get a printed view tree and a separate PNG for each from a single launch. A malformed size should fail with a clear message before anything is launched. Without the variable, or with it empty, the output and target/start-screen.png must stay as they are today.

The size of the captured screen is written into the program in three separate spots: the two measure specs in layout, the bounds passed to root.layout, and the Bitmap.createBitmap call. They have to agree, because the picture is only right when the bitmap matches the bounds of the root. The output path is a fourth fixed value. Nothing in the run can influence any of them, so seeing the same screen in landscape means touching several literals and launching again.

What I need is a way to name sizes from outside and one place that takes a width and a height and does the whole capture. The launch itself, from the stub server through to the screen that ends up in front, does not depend on the size, so it should happen once. Only the steps from the first layout to the written PNG belong in a loop over the sizes.

The obvious channel would be the args of main, but it has two weaknesses. The test runs under RobolectricTestRunner, which loads the test class in a class loader of its own, so a static field filled by main would not hold the value when start runs. The documented way to run this is also exec:exec@start, and whether program arguments get through there depends on the build configuration, which would have to be checked. An environment variable avoids the first problem entirely, and a forked process normally inherits it, so I read START_SIZES with System.getenv inside the test.

I considered a single size per run, which would be smaller still. The launch has fixed waits of its own, though, and comparing two sizes is the natural use, so a comma separated list costs little more and saves a launch for each extra size. I keep the entries in the order they are given, so the printed trees come out in the order the user asked for.

Parsing goes before new StubServer(). A typo then fails the test before the server is started or storage is mounted, rather than after the launch waits have passed. The exception is an IllegalArgumentException that names the variable, shows the expected form and quotes the offending entry. The test fails with it like with any other exception, and the program ends with 1, as its header already promises for anything but success.

The pattern accepts 1 to 9999 pixels a side and no leading zeros. Ruling out zero matters because Bitmap.createBitmap rejects a width or height of 0, and that failure would otherwise only appear after the launch. The limit of four digits keeps Integer.parseInt well inside its range, though a very large size can still run out of memory when the bitmap is allocated. Refusing leading zeros means one size has one spelling, so the file name built from the numbers always matches what was typed, apart from spaces around an entry, which are trimmed.

For file names I want the existing target/start-screen.png to keep meaning 480x800, since other steps probably look for it. Any other size gets its dimensions appended. With START_SIZES unset, the list is the default, 480x800: the present lines lay out at 480 by 800, print the Screen line and the tree, and write target/start-screen.png, and the new lines do the same in the same order with the same texts.

With START_SIZES=480x800,800x480 the present lines ignore the variable and write one portrait picture. The new lines give two entries, 480 by 800 and 800 by 480. The first goes to target/start-screen.png, the second is measured with exact specs of 800 and 480 and goes to target/start-screen-800x480.png, each after its own tree and followed by its own Wrote line. With START_SIZES=800 the new lines throw before the server exists, with a message quoting "800".

A few edge cases follow from the split. I pass -1 as the limit so that a trailing comma yields an empty entry and is refused instead of being dropped silently. An empty variable counts as unset, because build environments often pass one that way. A variable holding only spaces is refused, since its single trimmed entry does not match. The same size listed twice is captured twice into the same file, which is wasteful but harmless, so I leave it alone.

The two layout calls with Host.run(2000) between them have to stay together for every size. The first frame at a new size may make image views ask for different pictures, and the wait gives those time to arrive before the second layout and the drawing. So the whole sequence moves into capture, and each further size adds one such wait. All captures use the same activity instance, so a scroll position or loaded image can carry over from one size to the next. Recreating the activity would avoid that, but it would also bring back the launch cost.

One limit deserves a sentence in the class comment: only the bounds of the view change. The device configuration is not touched, so a landscape size stretches the layout already inflated and does not select landscape resources. Changing the qualifiers would mean building the activity again for each size, which is a different feature, and it could alter what the default run shows. The header comment also needs mending, since it states 480x800 as the only size.

If tests are written for this, they should pin down that no variable and an empty one both give exactly 480 by 800, that a list with spaces keeps its order, and that 0x800, 800, 10000x800 and a trailing comma are all refused. Beyond that, a run with two sizes should leave two PNGs whose dimensions match their names, which is what proves that layout and bitmap still share one width and height. I would not put these next to start itself, because main runs every test in this class as part of starting the app.

@@ -2,8 +2,9 @@
  * Runs the app's launch flow as a program with Robolectric as host: main runs the start test
  * through JUnit and exits 0 on success, otherwise 1. The test starts StubServer and storage, sets
  * up WelcomeActivity and follows the first activity it started, if any. It then lays out the decor
- * view at 480x800, prints the visible view tree and saves it as a PNG. The server is stopped in
- * finally even when a step fails.
+ * view at 480x800, or in turn at each size listed in the environment variable START_SIZES, prints
+ * the visible view tree and saves it as a PNG. The server is stopped in finally even when a step
+ * fails.
  */
 package com.nortator.fm;
 
@@ -31,15 +32,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app here: Robolectric is its host. Starts the server stand-in, launches the
  * manifest's launcher activity, follows it to the next screen, prints what the screen shows and
  * writes target/start-screen.png. Run with: mvn -q test-compile exec:exec@start
+ * <p>
+ * For other sizes in pixels, set START_SIZES, as in START_SIZES=480x800,800x480. Each size but
+ * 480x800 is added to the name of its PNG, as in target/start-screen-800x480.png. Only the bounds
+ * of the view change: the device configuration, and so the choice of resources, stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	private static final String DEFAULT_SIZE = "480x800";
+	/** 1 to 9999 pixels a side; no leading zeros, so that one size has one spelling. */
+	private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -53,6 +66,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// read first, so that a mistyped size fails before anything is launched
+		String list = System.getenv("START_SIZES");
+		List<int[]> sizes = parseSizes(list == null || list.isEmpty() ? DEFAULT_SIZE : list);
 		StubServer server = new StubServer();
 		server.start();
 		Host.mountStorage();
@@ -71,33 +87,55 @@
 				Host.selectFirstTab(screen);
 				Host.run(4000);
 			}
-			View root = screen.getWindow().getDecorView();
-			// a first frame at the PNG's size, then time for the images it asks for
-			layout(root);
-			Host.run(2000);
-			layout(root);
-			System.out.println("Screen: " + screen.getClass().getName());
-			print(root, "");
-			// The bitmap matches the 480x800 layout, so drawing the root fills it exactly.
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start-screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Wrote target/start-screen.png");
+			for (int[] size : sizes) {
+				capture(screen, size[0], size[1]);
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
+	private static List<int[]> parseSizes(String list) {
+		List<int[]> sizes = new ArrayList<>();
+		// the limit of -1 keeps empty entries, so that a stray comma is reported too
+		for (String entry : list.split(",", -1)) {
+			Matcher size = SIZE.matcher(entry.trim());
+			if (!size.matches()) {
+				throw new IllegalArgumentException("START_SIZES takes sizes such as " + DEFAULT_SIZE
+						+ ", separated by commas, not \"" + entry.trim() + "\"");
+			}
+			sizes.add(new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))});
+		}
+		return sizes;
+	}
+
+	private static void capture(Activity screen, int width, int height) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		// a first frame at the PNG's size, then time for the images it asks for
+		layout(root, width, height);
+		Host.run(2000);
+		layout(root, width, height);
+		System.out.println("Screen: " + screen.getClass().getName());
+		print(root, "");
+		// The bitmap matches the layout's size, so drawing the root fills it exactly.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		String size = width + "x" + height;
+		String path = "target/start-screen" + (size.equals(DEFAULT_SIZE) ? "" : "-" + size) + ".png";
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Wrote " + path);
+	}
+
 	/**
-	 * EXACTLY specs force the root to 480x800 whatever its content asks for, matching the bitmap
-	 * size.
+	 * EXACTLY specs force the root to the given size whatever its content asks for, matching the
+	 * bitmap size.
 	 */
-	private static void layout(View root) {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+	private static void layout(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static void print(View view, String indent) {
